The contact backup page does not cope well with being set up again or with callbacks that arrive while it is closing. If the setup step runs a second time, it adds the same two fragments and page listeners again. The custom tab styling always marks the first tab as selected, even when the pager shows the second page. A quick double back press can show the exit ad twice. A contacts-changed callback can reach a tab that has no view yet. The page should stay consistent in all these cases and do nothing once it is finishing.

The page builds itself in `loadData`. It wires the tab layout to the pager and adds two entries to `fragments`, the contacts tab and the recovery tab. It sets the offscreen limit to the size of that list, installs the adapter, and adds a page-change listener and a tab-selected listener. Finally it styles the custom tab views, marking `firstTab` selected and `secondTab` not selected. Taken as a whole, this is not idempotent. `fragments` is a field, and `loadData` appends to it with no check. If the base class or the ready callback started through `AppInitializer` runs `loadData` a second time, the list grows to four entries for two tabs. The offscreen limit becomes 4, and `TabPageListener` and `UnreadCountRunnable` are each registered twice. The adapter and `TabPageListener` read `activity.fragments` by index, so a doubled list changes what they see. Nothing in these lines stops a second call, so I want a second call to be harmless.

The guard I want at the top of `loadData` is simple. If the activity is finishing or destroyed, setting up a pager and touching the fragment manager is pointless and can hit a manager whose state is already saved, so return early. If `fragments` already has entries, the tabs exist. The only useful work is to bring the tab styling back in line with the page shown, then return. I prefer this to clearing the list and rebuilding it. Rebuilding would still leave the earlier listeners attached to the pager and tab layout, and the lines here never remove them. Skipping the second build is the simplest way to keep exactly one of each.

The second weakness is the hard-coded tab styling. `setTabSelected(firstTab, true)` and `setTabSelected(secondTab, false)` run no matter which page the pager is on. When the activity is recreated, the pager probably restores its last page. `setupWithViewPager` is called before the adapter is set, so the tab layout probably follows the pager's current item when the adapter arrives. Suppose the user was on the "all backups" page, index 1, when the page was recreated. Today the pager and the tab indicator show index 1, but the custom `tvName` of tab 0 is selected and gets the selected font, while tab 1 looks unselected. With the new lines, the styling is derived from `viewPager.getCurrentItem()`. Index 1 is styled selected and index 0 is not. On a fresh open the current item is 0, so the result is the same as today: first tab selected, second not.

For that I want one small helper that walks every tab and calls `setTabSelected(tab, i == current)`. It reads the current item from the pager. If the pager or tab layout is missing, it does nothing. If the current item lies outside the tab count, it falls back to `INITIAL_TAB_INDEX`, which is already declared as 0 and is otherwise unused here. `setTabSelected` already tolerates a null tab and inflates the custom view the first time, so the helper adds no new rules about the views. Using a loop over `getTabCount()` rather than two named locals also means an empty adapter simply styles nothing. Both the end of `loadData` and the early-return path for a repeated call use this helper, so the two paths cannot drift apart.

The third case is the exit path. `exitWithAdCheck` is reached from `onBackPressed` in several branches. When the feature gate is on, it asks `AdConfig2` to show an ad on the top activity and then calls `finish()`. A second back press that arrives before the activity is gone goes through the same path: `onBackPressed` is also dispatched via `ClickDispatcher` code 17 from the back arrow. Today a tap on the arrow followed by the hardware back key asks for a second ad and calls `finish()` twice. Checking `isFinishing()` at the top of `exitWithAdCheck` turns the second call into a no-op. The first call behaves exactly as before. I put the check in `exitWithAdCheck` rather than in `onBackPressed` because the search-closing branch in `onBackPressed` should still work normally. Only the exit itself must not repeat.

The fourth case is `loadContacts(int state)`, which the contacts-changed path calls to make the contacts tab read the phone's contacts again. It iterates `fragments` and calls `loadContacts()` on any `ContactsFragment` it finds, with no regard for whether the activity is closing or whether that fragment is attached and has a view. A contacts change can arrive after `finish()`. It can also arrive while the fragment exists in the list, because `findFragmentByIndex` handed it back, but before the pager has attached it. Refreshing a fragment without a view is at best wasted work and at worst touches views that are not there. The new version returns early when the activity is finishing or destroyed. It also skips any `ContactsFragment` that is not added or whose `getView()` is null. A fragment in that state will probably read the contacts itself when its view is created, so nothing is lost.

I leave the `state` parameter and the `backupState` field alone. The comments say `backupState` is handed back to `loadContacts` and read by the ready callback. Other code probably relies on that, so its meaning and storage stay as they are. The only comment I change is the javadoc on `loadContacts`, which must now say that nothing happens while the page is closing.

The fifth place is `onSetupComplete`. It already checks that `viewPager` is not null and then records an analytics event depending on the current page. If setup completes after the page has started finishing, recording a page view for a page the user has left is wrong. Adding `!isFinishing()` to the existing condition keeps the rest untouched. The event values passed to `AnalyticsConstants.H` are not changed or examined. The existing branch on `getCurrentItem() == 0` keeps its shape.

Some things I deliberately do not touch. `launchCount` is incremented in `onCreate` before the permission check, and `SwitchingDelegate` reads it, so its counting must stay as is. `onDestroy` clearing `ContactsFragment.instance` and the search-closing branch of `onBackPressed` are outside this problem. `finish()` still clears the shared handler's callbacks.

A few edge cases matter inside the new lines. `isDestroyed()` is an ordinary `Activity` method, so no import is needed, and `Fragment` is already imported for `isAdded()` and `getView()`. If `loadData` is reached while `fragments` is non-empty but the tab layout has no tabs yet, the helper's loop does nothing, which is harmless. If the pager reports a current item of 2 with only two tabs, the fallback styles tab 0. That matches what the page showed before, rather than leaving every tab unselected.

For callers nothing visible changes on the normal path. `ContactTabAdapter` and `TabPageListener` still read `activity.fragments` and get the same two fragments in the same order. They now always get two, never four. `ClickDispatcher` code 17 still reaches `onBackPressed`. `ContactRecoverMainActivity` still starts the page for result 9010, and the result it receives is unchanged because `finish()` is still called once. `fragments`, `launchCount`, `backupState`, `tabLayout`, `viewPager` and the public methods keep their names and signatures. The new helper is private.

Tests should pin down four things. First, calling `loadData` twice leaves `fragments.size()` at 2 and does not register a second page listener, which can be seen by counting callbacks on a page change. Second, after the pager is moved to index 1 and `loadData`'s styling runs, the `tvName` of tab 1 is selected and that of tab 0 is not. Third, two consecutive `exitWithAdCheck` calls with the gate on ask for the ad only once. Fourth, `loadContacts` on a finishing activity, or with a contacts fragment that has no view, does not call `loadContacts()` on the fragment.

One concrete trace ties it together. A user opens the page, swipes to "all backups", rotates, and the setup callback fires again on the new instance. Under the current lines the new instance builds its tabs once and styles tab 0 as selected while index 1 is shown. Under the new lines it builds once and styles tab 1. If the callback fires yet again, `fragments` stays at two entries and the styling is re-synced rather than rebuilt.

@@ -77,6 +77,15 @@
 
     @Override
     public final void loadData() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!this.fragments.isEmpty()) {
+            // the tabs are already in place: adding the fragments and listeners again would
+            // double them, so only bring the tab styling back in line with the page shown
+            syncTabSelection();
+            return;
+        }
         String[] strArr = {getString(R.string.runtime_backup), getString(R.string.all_backups)};
         this.tabLayout.setupWithViewPager(this.viewPager);
         ArrayList arrayList = this.fragments;
@@ -87,16 +96,14 @@
         this.viewPager.addOnPageChangeListener(new TabPageListener(this, 0));
         this.tabLayout.setSelectedTabIndicatorGravity(0);
         this.tabLayout.addOnTabSelectedListener(new UnreadCountRunnable(this, 2));
-        TabLayout.Tab firstTab = this.tabLayout.getTabAt(0);
-        TabLayout.Tab secondTab = this.tabLayout.getTabAt(1);
-        setTabSelected(firstTab, true);
-        setTabSelected(secondTab, false);
+        // the pager may come back on a page other than the first one
+        syncTabSelection();
     }
 
     @Override
     public final void onSetupComplete() {
         ViewPager viewPager2 = this.viewPager;
-        if (viewPager2 != null) {
+        if (viewPager2 != null && !isFinishing()) {
             if (viewPager2.getCurrentItem() == 0) {
                 String event = AppHelper.decodeText("", "");
                 AnalyticsConstants.H(this, event, event);
@@ -108,6 +115,10 @@
     }
 
     public final void exitWithAdCheck() {
+        if (isFinishing()) {
+            // a second back press while closing must not show another ad or finish again
+            return;
+        }
         if (FeatureGate.isCompressionEnabled(this)) {
             Activity topActivity = ActivityTracker.getTopActivity();
             if (topActivity != null) {
@@ -127,6 +138,23 @@
             TextView textView = (TextView) tabItem.getCustomView().findViewById(R.id.tvName);
             textView.setSelected(z);
             AppHelper.applyFontToTextView(textView, z);
+        }
+    }
+
+    /** Marks only the tab of the page being shown as selected. */
+    private void syncTabSelection() {
+        TabLayout tabs = this.tabLayout;
+        ViewPager pager = this.viewPager;
+        if (tabs == null || pager == null) {
+            return;
+        }
+        int tabCount = tabs.getTabCount();
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= tabCount) {
+            current = INITIAL_TAB_INDEX;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            setTabSelected(tabs.getTabAt(i), i == current);
         }
     }
 
@@ -204,11 +232,19 @@
     // handed back to loadContacts when the phone's contacts change
     public int backupState;
 
-    /** The phone's contacts changed: the contacts tab reads them again. */
+    /** The phone's contacts changed: the contacts tab reads them again, unless the page is closing. */
     public final void loadContacts(int state) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         for (Object fragment : fragments) {
             if (fragment instanceof ContactsFragment) {
-                ((ContactsFragment) fragment).loadContacts();
+                ContactsFragment contactsFragment = (ContactsFragment) fragment;
+                // a tab without a view has no list to refresh yet
+                if (!contactsFragment.isAdded() || contactsFragment.getView() == null) {
+                    continue;
+                }
+                contactsFragment.loadContacts();
             }
         }
     }
